Logouts that go through the refresh-token flow all look the same in analytics. The payload bundle carries only two fixed flags, and the logout event is recorded with no parameters, so nobody can tell which part of the app started the logout. Let a caller name the initiator when it builds the payload, and have the logout event report it. Existing calls must keep their current results.

Today `createRefreshTokenBundle` takes no arguments and always returns a `Bundle` with `REFRESH_TOKEN_CONTEXT` and `TOKEN_REVOKE` set to true. `logLogoutContext` also takes no arguments and sends `logout_refresh_token_context` with an empty map. `EventbusListener`, `TokenRefreshTask` and `AuthRepositoryImpl` all build this same payload, so by the time a logout is logged, nothing says whether a sync event, the background task or the repository asked for it. The origin is known only where the bundle is created, and it is lost there.

The bundle is the natural carrier, because it is already what the initiating code hands to the logout. I give `createRefreshTokenBundle` an optional `initiator`, stored under a new `LOGOUT_INITIATOR` key, and let `logLogoutContext` take an optional `payload` and read the same key back. Passing a plain string to `logLogoutContext` would be simpler, but the code handling the logout would then have to know the bundle key itself. Keeping the key as a private constant leaves both the writing and the reading in this object. A separate event per initiator would split one logout count over several names, so I keep the event name and add a parameter instead.

Compatibility needs some care. `TokenRefreshTask` is Java and calls `createRefreshTokenBundle()` without arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, so that the forms without arguments still exist for Java. The initiator is written only when it is non-null, so a call without it returns a bundle with exactly the two flags, and any code that inspects the keys finds nothing new. The comments that describe the bundle as holding only two flags stop being true, so they have to change too.

Suppose the background task passes "token_refresh_task". Under the present lines there is no way to pass it, and the logged map is empty. Under the new lines the bundle holds the two flags plus `LOGOUT_INITIATOR` with that string, and `logLogoutContext(payload)` sends `logout_initiator` with the value "token_refresh_task". If the payload comes from a call without arguments, `getString` returns null and the map stays empty, as it does now. The same happens when `logLogoutContext()` is called with no payload at all, because the safe call yields null.

A test should pin down that the bundle without an initiator has exactly two keys, that a named initiator survives from the bundle to the event parameters, and that a missing payload or a missing initiator gives an empty map rather than an entry with a placeholder value. The new parameter appears in reports only once the callers name themselves and the logout handler passes its payload on. Where that handler receives the bundle still has to be checked, but until then the logged events stay as they are.

@@ -4,7 +4,7 @@
  * interceptor retries, refresh results, the background task, auth repository requests, logout and
  * auth sync. Numbers and booleans are turned into strings before logging. Optional attempt counts
  * are added to the map only when they are non-null. The top-level function builds a Bundle with
- * two fixed flags.
+ * two fixed flags and, when the caller names one, the initiator of the logout.
  */
 package app.analytics.refreshtoken
 
@@ -19,13 +19,23 @@
     private const val REFRESH_TOKEN = "refresh_token"
 
     /**
-     * The returned Bundle holds only two keys, REFRESH_TOKEN_CONTEXT and TOKEN_REVOKE, and both
-     * are set to true.
+     * This is the Bundle key that carries the initiator from createRefreshTokenBundle to
+     * LogoutAnalytics.logLogoutContext.
+     */
+    private const val LOGOUT_INITIATOR = "LOGOUT_INITIATOR"
+
+    /**
+     * The returned Bundle always holds REFRESH_TOKEN_CONTEXT and TOKEN_REVOKE, both set to true.
+     * LOGOUT_INITIATOR is added only when the caller passes a non-null initiator.
      */
     @JvmStatic
-    fun createRefreshTokenBundle() = Bundle().apply {
+    @JvmOverloads
+    fun createRefreshTokenBundle(initiator: String? = null) = Bundle().apply {
         putBoolean("REFRESH_TOKEN_CONTEXT", true)
         putBoolean("TOKEN_REVOKE", true)
+        if (initiator != null) {
+            putString(LOGOUT_INITIATOR, initiator)
+        }
     }
 
     object InterceptorAnalytics {
@@ -152,10 +162,17 @@
     object LogoutAnalytics {
 
         @JvmStatic
-        fun logLogoutContext() {
+        @JvmOverloads
+        fun logLogoutContext(payload: Bundle? = null) {
+            val params = mutableMapOf<String, String>()
+            // The initiator is reported only when the payload names one; otherwise the map is empty.
+            val initiator = payload?.getString(LOGOUT_INITIATOR)
+            if (initiator != null) {
+                params += "logout_initiator" to initiator
+            }
             BaseAnalytics.logEventWithMap(
                 REFRESH_TOKEN, "logout_refresh_token_context",
-                mapOf()
+                params
             )
         }
     }
